The snapshot message hands out its previous close, open, high, low and last prices only as raw integers, scaled by ten thousand. Every screen that shows a quote has to repeat the division, and any change or range figure has to be worked out there too.

A snapshot should be able to give those five prices as real price values, along with the change against the previous close, that change in percent, and the day's high-low range in percent of the previous close. Figures whose input prices are missing should read as 0, not as a false full loss. The raw values must stay as they are.

The message holds its prices as int and returns them untouched: the accessor for the high price, for instance, hands back exactly what was stored. That suits the code that fills the message from the wire, but it leaves every reader to know that a stored price is ten thousand times the real one. Nothing in the class says so today. The comment over the accessors only states that they add no conversion, which tells a reader that something may be needed, but not what.

The scale is not a guess. The quotation fragments already divide the high, low, open, last and previous close values by 10000, written variously as 10000f, 10000.0f or a cast followed by 10000. So the knowledge exists, but it is spread over the screens. A figure such as the percentage change then has to be built on top of that by whoever wants it, with its own decision about what to do when a price is absent.

I want the message itself to answer these questions, because all the inputs sit in it. One private constant records the scale next to the fields it applies to, and five methods return the prices divided by it. I make the constant a float and return float on purpose: an int field divided by 10000f is the very expression the fragments use, so a screen that later switches over gets the same value it computes now.

Changing the existing getters to return converted prices would be the shorter route, but it is the wrong one. They return int, the screens divide their results, and the parser fills the fields through the matching setters. A converted getter would either break those callers at compile time or make them divide twice. The raw accessors therefore stay exactly as they are, and the new methods carry names without the n prefix and with Price spelled out, so the two families are hard to confuse.

Storing the derived figures in extra fields is also tempting, and also wrong here. The fields are public, so a direct write can change a price without any setter running, and a stored percentage would quietly go stale. Computing on each call costs a subtraction and a division or so and always reflects the last write, whichever way it came. The comment at the top of the class already makes a point of the two kinds of write, so I extend it with this consequence.

The part that needs care is a missing price. A field never written reads as 0, and a stock that has not traded yet probably arrives with a last price of 0 as well. Plain arithmetic on such a snapshot would give a change equal to the whole previous close and a percentage of minus one hundred, which looks like a crash on screen. With a missing previous close, the percentage would divide by zero and come out as infinity or not a number.

I settle on 0 for all of these. The change needs both the last price and the previous close to be positive, the percentage needs the same, and the range needs high, low and previous close. The drawback is that 0 also means an unchanged price, so the figure alone does not tell flat from unknown. A reader who cares can look at the raw last price, which remains available. Returning not a number would be more precise, but it would push a check into every place that formats the figure, and that is the sort of repeated work I am trying to remove.

Take a snapshot with a previous close of 102500, a last price of 104550, a high of 105575 and a low of 101475. Today the getters return just those four integers. With the new methods the last price reads as 10.455 and the previous close as 10.25, the change is 2050 divided by 10000, so 0.205, and the percentage is 2050 times 100 over 102500, which is 2. The range is 4100 raw units, or 4 percent.

Now take the same previous close with the last, high and low prices still at 0. The raw getters return 0 for those three before and after. The change, the change percentage and the range all come out as 0, where an unguarded formula would give a change of -10.25 and -100 percent. The converted last price is also 0, which simply mirrors the field.

I subtract in int before converting anything to float. Two positive ints cannot overflow when subtracted, and large raw values, such as an index of several thousand points, no longer fit a float exactly, so converting first could lose the last digits of a small move. The two percentages share one private helper that holds the check on the previous close and the division, so the zero rule for the denominator lives in a single place.

Volume, value and trade count stay out of this. The value is also divided by 10000 on one screen, but the volume is divided by 100 to turn it into lots, so they follow rules of their own and mixing them in would blur the meaning of the scale. The comment over the accessors does need a small correction, since its claim about no conversion is true only of the raw ones once the class also offers converted prices. If the message is ever serialised through its getters, the extra ones would appear in the output; I expect that does not happen for a received message, but it is worth a check.

Tests should pin the figures from the first example with a small tolerance, and a falling price, say a last price of 100450 against 102500, which must give -2 percent. They should also cover a missing last price, a missing previous close and a missing low, each expecting 0 for the figures that depend on it. One more case should write a public field directly after a first read and check that the derived figure follows.

@@ -2,13 +2,17 @@
  * Carries one real-time quote snapshot: time and the previous close, open, high, low and last
  * prices as int, with trade count, volume and value as long. Every field is public and also has a
  * getter and setter. Direct field writes and setter calls therefore change the same state, and a
- * reader sees whichever came last.
+ * reader sees whichever came last. Converted prices, change and range are computed from the
+ * fields on each call, so they follow both kinds of write.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
 import com.quanorio.tougu.net.socket.utils.ReceivedMessage;
 
 public class SnapshotMessage extends ReceivedMessage {
+    // 价格字段的放大倍数，字段值除以它得到实际价格
+    private static final float PRICE_SCALE = 10000f;
+
     // 本地时间
     public int nTime;
 
@@ -37,7 +41,8 @@
     public long llValue;
 
     /**
-     * The accessors add no checks or conversion; a field never written reads as 0.
+     * The accessors of the raw fields add no checks or conversion; a field never written reads
+     * as 0. The methods ending in Price return the same prices with the scale removed.
      */
     public int getnTime() {
         return nTime;
@@ -63,6 +68,20 @@
         this.nOpenPx = nOpenPx;
     }
 
+    /**
+     * Previous close as a real price.
+     */
+    public float getPreClosePrice() {
+        return nPreClosePx / PRICE_SCALE;
+    }
+
+    /**
+     * Open as a real price.
+     */
+    public float getOpenPrice() {
+        return nOpenPx / PRICE_SCALE;
+    }
+
     public int getnHighPx() {
         return nHighPx;
     }
@@ -79,12 +98,71 @@
         this.nLowPx = nLowPx;
     }
 
+    /**
+     * High as a real price.
+     */
+    public float getHighPrice() {
+        return nHighPx / PRICE_SCALE;
+    }
+
+    /**
+     * Low as a real price.
+     */
+    public float getLowPrice() {
+        return nLowPx / PRICE_SCALE;
+    }
+
+    /**
+     * Range between high and low in percent of the previous close; 0 while any of the three
+     * prices is missing.
+     */
+    public float getAmplitudePercent() {
+        if (nHighPx <= 0 || nLowPx <= 0) {
+            return 0f;
+        }
+        return percentOfPreClose(nHighPx - nLowPx);
+    }
+
     public int getnLastPx() {
         return nLastPx;
     }
 
     public void setnLastPx(int nLastPx) {
         this.nLastPx = nLastPx;
+    }
+
+    /**
+     * Last as a real price.
+     */
+    public float getLastPrice() {
+        return nLastPx / PRICE_SCALE;
+    }
+
+    /**
+     * Last price minus previous close as a real price; 0 while either of them is missing.
+     */
+    public float getPriceChange() {
+        if (nLastPx <= 0 || nPreClosePx <= 0) {
+            return 0f;
+        }
+        return (nLastPx - nPreClosePx) / PRICE_SCALE;
+    }
+
+    /**
+     * Price change in percent of the previous close; 0 while either price is missing.
+     */
+    public float getPriceChangePercent() {
+        if (nLastPx <= 0) {
+            return 0f;
+        }
+        return percentOfPreClose(nLastPx - nPreClosePx);
+    }
+
+    private float percentOfPreClose(int rawDiff) {
+        if (nPreClosePx <= 0) {
+            return 0f;
+        }
+        return rawDiff * 100f / nPreClosePx;
     }
 
     public long getLlTradeNum() {
